The date field repeats itself in several spots, which makes it harder to change safely. The "empty or invalid means today" fallback is written out twice. The "store the date and notify listeners" step also appears twice. The chooser action name and key strokes are spelled out inline more than once. The four-digit-year check sits as an unnamed pattern inside the parse block, away from the typing pattern it belongs with. I want these duplicates folded together so each rule lives in one place. Everything a caller sees must stay exactly as it is: parsing results, key bindings, mouse behaviour and fired actions.

The field has two jobs that overlap: it filters what can be typed, and it turns the typed text into a date, either directly or through the calendar chooser. Both date-producing paths, `changeDay` and `choose`, start the same way. They call `getDate()`, and if that gives null they fall back to `new Date()`. Both also end the same way, with `setDate` followed by `fireAction()`. Each of the two methods spells that out by hand. If someone later decides that the fallback should be something other than today, or that notifying should happen differently, they have to remember to touch both places.

The key bindings have the same kind of repetition. The action name "tngChoose" is written as a literal in the constructor twice, once for the input map and once for the action map, and once more in `setSelectableOnly`. A typo in any of them would silently break the binding, because the input map would point at an action name that does not exist. The space key stroke is built twice in `setSelectableOnly`, once for put and once for remove, and the input map is fetched twice there too. None of this is wrong today, but it is fragile.

The parsing in `getDate()` is the most awkward part. It trims the text, checks for empty, builds a non-lenient `SimpleDateFormat`, and only then, inside the try block, tests the text against an inline regex for day.month.four-digit-year. A comment explains that the regex exists to reject "1.1.26" as year 26. That regex is really the "complete" counterpart of the `TYPED` pattern at the top of the class, but it lives far from it and gets recompiled on every call through `String.matches`. The empty check is also redundant next to it, because an empty string can never match a pattern that needs at least one digit, a dot, one digit, a dot and four digits.

My plan is to give the complete-date pattern a name next to `TYPED` and move the explanatory comment onto it. I also want named constants for the action key and for both key strokes, the F4 one and the space one, so each exists once. `getDate()` then checks the pattern first, which also covers empty text, and only afterwards builds the formatter and parses. The shared beginning of `changeDay` and `choose` becomes a small private helper that returns the field's date or today. The shared ending becomes another private helper that sets the date and fires the action. In `setSelectableOnly` I fetch the input map once into a local `InputMap`, which needs the import.

I considered merging the two regexes into one, or building the complete pattern from the typed one. The two really do mean different things, though. One accepts partial input while typing, and the other demands a finished date. Deriving one from the other would be harder to read than two adjacent, commented constants. I also considered caching a single `SimpleDateFormat`. That class is not thread-safe, and the shared-instance question is a separate concern, so each call keeps creating its own formatter as it does now.

Behaviour has to stay identical, so I walk through some inputs. For empty text, the current code returns null at the `isEmpty` check. The new code fails the complete-pattern match and returns null. For "1.1.26", the current code gets past the empty check, builds the formatter, fails `t.matches` inside the try and returns null. The new code fails the same pattern one step earlier, before building the formatter, and returns null. For "31.02.2024", both versions pass the pattern. The non-lenient formatter then throws `ParseException`, which is still caught and turned into null. For "5.3.2024", both versions return 5 March 2024. Because the text is still trimmed before matching, " 5.3.2024 " still parses the same way.

For `changeDay(1)` on an empty field, the current code computes `dateAddDays(new Date(), 1)`, sets it and fires. The new code asks the helper for the date or today, which is `new Date()`, then passes the result of `dateAddDays` to the commit helper. That helper calls `setDate` and `fireAction()` in the same order. For `choose()`, cancelling the chooser returns null, and the method still leaves the field untouched and fires nothing. A non-null choice is committed exactly as before. The condition is now written as `chosen != null` guarding the commit rather than an early return, which is equivalent.

The key bindings stay as they are. F4 is bound in the constructor to the same action, under the same name string, just held in a constant. `setSelectableOnly(true)` puts the space key stroke mapped to that name, and `setSelectableOnly(false)` removes it. `KeyStroke.getKeyStroke` returns shared, cached instances, so holding them in static finals is safe, and removal still matches because key strokes compare by value. The mouse listener and the `accept` override are not touched. `fireAction()` probably comes from the parent text field class, and I keep calling it the same way.

The public names `getDate`, `setDate`, `changeDay` and `setSelectableOnly` keep their signatures, so the filter panels, the export and interval panels and the terminal document panel work unchanged. The javadoc on `changeDay` says an empty field counts from today. That is still true, and it was already true for invalid text, since `getDate()` gives null there as well. I will describe that on the new helper rather than rewording the public comment.

A test should pin down the parsing edges, because they are now guarded only by the moved pattern. Empty text, whitespace-only text, "1.1.26", "31.02.2024" and a partial "12.05." should all give null. "5.3.2024" and "05.03.2024" should both give the same date. It is also worth checking that `changeDay(0)` on an empty field fills in today and fires exactly one action event. The existing test already asserts null for an unset field, and that keeps holding.

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -25,7 +26,13 @@
 public class TngTextFieldDate extends TngTextField
 {
   private static final String FORMAT = "dd.MM.yyyy";
+  /** Co sa da napisat pocas pisania (ciastocny datum). */
   private static final Pattern TYPED = Pattern.compile("\\d{0,2}(\\.\\d{0,2}(\\.\\d{0,4})?)?");
+  /** Uplny datum; rok musi mat styri cifry, inak by "1.1.26" bol rok 26. */
+  private static final Pattern COMPLETE = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
+  private static final String CHOOSE = "tngChoose";
+  private static final KeyStroke KEY_CHOOSE = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+  private static final KeyStroke KEY_CHOOSE_SELECTABLE = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
   private boolean selectableOnly = false;
 
@@ -41,8 +48,8 @@
           choose();
       }
     });
-    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "tngChoose");
-    getActionMap().put("tngChoose", new AbstractAction()
+    getInputMap(JComponent.WHEN_FOCUSED).put(KEY_CHOOSE, CHOOSE);
+    getActionMap().put(CHOOSE, new AbstractAction()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -56,10 +63,11 @@
   {
     this.selectableOnly = selectableOnly;
     setEditable(!selectableOnly);
+    InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
     if (selectableOnly)
-      getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "tngChoose");
+      keys.put(KEY_CHOOSE_SELECTABLE, CHOOSE);
     else
-      getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+      keys.remove(KEY_CHOOSE_SELECTABLE);
   }
 
   @Override
@@ -72,15 +80,12 @@
   public Date getDate()
   {
     String t = getText().trim();
-    if (t.isEmpty())
+    if (!COMPLETE.matcher(t).matches())
       return null;
     SimpleDateFormat f = new SimpleDateFormat(FORMAT);
     f.setLenient(false);
     try
     {
-      // rok musi mat styri cifry, inak by "1.1.26" bol rok 26
-      if (!t.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"))
-        return null;
       return f.parse(t);
     }
     catch (ParseException e)
@@ -98,19 +103,28 @@
   /** Posunie datum (prazdny od dnes) o pocet dni a vyvola akciu. */
   public void changeDay(int days)
   {
-    Date d = getDate();
-    setDate(TngUtilities.dateAddDays(d == null ? new Date() : d, days));
-    fireAction();
+    commit(TngUtilities.dateAddDays(getDateOrToday(), days));
   }
 
   /** Vyber z kalendara; zrusenie necha datum bez zmeny. */
   private void choose()
   {
+    Date chosen = PanelDateChooser.runModal(getDateOrToday());
+    if (chosen != null)
+      commit(chosen);
+  }
+
+  /** Zadany datum, alebo dnesny ak pole je prazdne alebo neplatne. */
+  private Date getDateOrToday()
+  {
     Date d = getDate();
-    Date chosen = PanelDateChooser.runModal(d == null ? new Date() : d);
-    if (chosen == null)
-      return;
-    setDate(chosen);
+    return d == null ? new Date() : d;
+  }
+
+  /** Zapise datum do pola a vyvola akciu, ako po vybere alebo posune. */
+  private void commit(Date date)
+  {
+    setDate(date);
     fireAction();
   }
 }
